The test support class can find a TextView by its exact text, but tests that rely on it fail badly when the text is missing. `findText` returns null, so `findText(decor, "Undo").performClick()` ends in a NullPointerException. A wait on `findText(...) != null` only reports "Timed out waiting for …". Neither says what the screen or dialog was actually showing, so a changed label or the wrong dialog takes a debugger to diagnose. Tests need a way to require a text, or wait for it, that fails with the texts that were on screen. The current lookup must keep working as it does.

The support class gives tests three tools for the UI. `waitUntil` idles the main looper in a loop until a condition holds, and fails after 10000 ms with "Timed out waiting for " plus a label. `findText` walks a view tree depth first and returns the first TextView whose text equals the given string exactly, or null. `stored` looks up what the backend stand-in saved. Tests combine the first two in two ways. One is `findText(decor, "Undo").performClick()`. The other is a `waitUntil` whose condition is `findText(dialogDecor, "Success!") != null`.

Both patterns fail with too little information. In the first, a missing view gives null and the click dereferences it, so the failure is a NullPointerException in the test body. Nothing says which text was sought or what was there. In the second, the timeout message carries only the label the test chose, and by then the view tree that was searched is gone. Suppose a dialog says "Saved" where the test expects "Success!". The author learns nothing beyond the timeout.

What is missing is the failure text, not the lookup itself. So I keep `findText` exactly as it is. Its null result is part of its contract: tests probably use it to check that a text is absent, and the uses I know of all rely on its current behaviour. Making it throw would break that. Instead I add three public helpers.

The first is `shownTexts(View)`. It collects the text of every TextView under a view, in the same depth-first order `findText` uses, into a list of strings. It has its own private recursion, `collectTexts`. Folding this into `findText` would tangle two jobs and risk changing which view `findText` returns. EditTexts and Buttons are TextViews, so their contents appear too. That is what a reader of the failure wants: the labels and fields actually present.

The second is `requireText(View, String)`. It calls `findText`. If the result is null, it fails with `No "<text>" under <view>; shown: <list>`. Otherwise it returns the view. A test can then write `requireText(decor, "Undo").performClick()` and get an assertion failure instead of a NullPointerException. Take a decor that shows only "Saved" and "Close". Today `findText(decor, "Undo")` gives null, and the click throws. With the helper, the test fails with a message ending in `shown: [Saved, Close]`.

The third is `waitForText(Callable<View> root, String text)`. It takes the root as a Callable rather than a View on purpose. The dialog tests look up `ShadowDialog.getLatestDialog()` anew on every pass, because the dialog may not exist yet when the wait starts, or may be replaced by a newer one. The helper asks the callable for the root on each pass of `waitUntil`. A null root counts as not yet, and is recorded as "no view" for the message. When the root exists but lacks the text, the helper stores its `shownTexts` so the last state seen is known.

Building the wait on `waitUntil` itself keeps one loop, one time limit and one looper discipline. A second polling loop would duplicate the timeout and the final idle. To enrich the message, I catch the AssertionError that `waitUntil` throws and rethrow it with `; shown: ...` appended and the original as its cause.

This catch is safe to add because `fail` throws an AssertionError, which is an Error and not an Exception. The `catch (Exception e)` inside `waitUntil` therefore does not swallow the timeout, and it reaches my handler. If the root callable throws, `waitUntil` already wraps that in an AssertionError. My handler appends the last shown texts to that message as well, which does no harm. The label passed to `waitUntil` is the quoted text. A dialog stuck on "Saved" while "Success!" is expected then fails with `Timed out waiting for "Success!"; shown: [Saved]`.

A few edge cases follow. On success the helper returns the view it found during the last check. `waitUntil` idles the looper once more after the condition holds, so in principle that view could be replaced during the final idle. The existing pattern in callers has the same exposure, so I accept it. The shown list uses `String.valueOf` on each text, so a null text prints as "null" and does not throw. The anonymous `Callable` matches the style of the existing `signIn` and `waitUntil` code, and the holders are final one-element arrays so the inner class can write to them. The only new imports are `ArrayList` and `List` from the standard library.

A test of these helpers should pin down three cases. `requireText` returns the same view `findText` returns when the text is present. It fails and lists every shown text, in tree order, when the text is absent. `waitForText` succeeds once a dialog supplied later shows the text, and its failure names both the text sought and the texts last seen. Nothing existing changes: `waitUntil`, `findText`, `signIn`, `startedActivity` and `stored` keep their signatures and results. Current tests go on compiling and passing, and can switch to the new helpers one at a time.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backendstub.BackendStub;
@@ -84,6 +86,34 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until a TextView showing exactly this text appears under the view that
+     * root gives, and returns it. The root is asked anew on every pass, so it may be a dialog that
+     * is not shown yet; null means not yet. On failure the message lists the texts last shown.
+     */
+    public static View waitForText(final Callable<View> root, final String text) {
+        final View[] found = new View[1];
+        final String[] shown = {"no view"};
+        try {
+            waitUntil("\"" + text + "\"", new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    View view = root.call();
+                    if (view == null) {
+                        shown[0] = "no view";
+                        return false;
+                    }
+                    found[0] = findText(view, text);
+                    shown[0] = shownTexts(view).toString();
+                    return found[0] != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + shown[0], e);
+        }
+        return found[0];
     }
 
     /**
@@ -136,6 +166,18 @@
     }
 
     /**
+     * The first TextView under view that shows exactly this text; fails, listing the texts that are
+     * shown, if there is none.
+     */
+    public static View requireText(View view, String text) {
+        View found = findText(view, text);
+        if (found == null) {
+            fail("No \"" + text + "\" under " + view + "; shown: " + shownTexts(view));
+        }
+        return found;
+    }
+
+    /**
      * The first TextView under view that shows exactly this text, or null.
      */
     public static View findText(View view, String text) {
@@ -152,4 +194,24 @@
         }
         return null;
     }
+
+    /**
+     * The texts of all TextViews under view, in the order findText visits them.
+     */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
